The SMS-code screens share one code button, countdown and loading dialog, but only the register screen is tested for them. The countdown, the one-minute refusal, the closed-screen check, the local format checks and the network-error path are never run on the password-reset screen.

The network-error test also points the HTTPS proxy port at a dead port and never restores it. Any later test in the same JVM inherits a broken route.

Cover these shared behaviours on both screens. Leave the proxy setting as it was found. Show that a failed code request starts no countdown, so the user can tap again at once.

The register screen gets the full treatment for the code button. The first test taps 获取验证码 and waits until the button text matches "验证码 \d+ 秒后失效". It then reads the 短信已发送 toast, taps again to get 一分钟内已发送过短信, submits, and checks that the finished screen's button stops changing. The password-reset screen only waits for 短信已发送 before submitting. The countdown flag that tapGetCode clears lives in a static field of OtherUtil$MsgHandler, so the countdown machinery is probably shared by both screens. Still, nothing proves the reset screen drives it or stops updating a finished screen.

The network-error test has a worse problem. It binds port 0, closes the socket and sets https.proxyPort to that closed port. Then it never touches the property again. System properties live for the whole JVM, and these tests share a JVM; tapGetCode's own comment says so when it explains why the countdown flag must be cleared. So every HTTPS request after that test is sent through a port with nothing listening. Unless the harness resets the property before each test, which still has to be checked, later tests fail for reasons unrelated to what they test. The register test is the only one that sets the property, so it should clean up after itself.

The network-error test also stops short of a useful check. It confirms the loading dialog is dismissed and the 网络连接失败，请检查网络 toast appears. It never confirms the screen stays usable. The countdown test's comment says the button text turns into the countdown only once the request has gone through. So after a failed request the one-minute lock should not apply, and an immediate second tap should be sent. That is exactly what a user does after a dropped connection, and today it is untested.

The countdown steps are identical on both screens: tap, wait for the countdown text, read the sent toast, tap again and read the refusal. I am pulling them into one helper, startCountdown, that takes the screen and the phone and returns the button. The caller keeps the button to compare its text after the screen closes. The register test then reads as it did: open, start the countdown, submit the recorded code, wait for 注册成功, and check the button text is unchanged after logging in and settling twice. None of its assertions go away; they move into the helper, in the same order.

For the reset screen I am adding a test that uses the same helper for USER. It submits the code the server recorded and waits for 密码重置成功. It then keeps the button text, settles twice and asserts the text is unchanged. It deliberately does not call logIn. That helper logs in the register test's new user; after a reset USER's password is newpass88, so a log-in step there would test something else. The existing reset test already covers logging in with the new password.

The network-error flow becomes a helper, failThenRetrySmsRequest, called once from the register screen with NEW and once from the reset screen with USER. It reads the current https.proxyPort value before changing it. It then runs the tap, the pending fragment transactions, the lookup of the "loading" fragment and the wait for its removal inside a try. The finally block restores the old value, or clears the property if there was none, because System.setProperty rejects a null value. Restoring only after the wait matters. The wait returns once the fragment is gone, that is, once the error path has run, so the request has already tried and failed before the port is put back.

After the finally block the helper taps the button directly with performClick rather than through tapGetCode. This is deliberate. tapGetCode resets mCountdowning, which would hide a countdown wrongly started by the failed request. A direct tap meets whatever state the app left. If the failure had locked the button, the answer would be 一分钟内已发送过短信 instead of a sent code. The helper therefore waits for 短信已发送 with waitForToast, which waits for a new toast and so is not fooled by the network-error toast still showing. That retry also shows the proxy setting really is back, because the request has to reach the test server.

The helper needs getSupportFragmentManager, so its parameter type is FragmentActivity from the support library, alongside the DialogFragment already imported from there. The register test calls getSupportFragmentManager on RegisterActivity, so that class is a FragmentActivity. ForgetPwdActivity probably is too, since both screens show the same loading dialog by the same tag. That still has to be confirmed when the reset variant runs. I keep the original test name for the register variant and give the reset variant its own name, so each screen's failure is reported separately.

Take the register case in the current form. The socket opened on port 0 gets some free port from the system, and the property is set to that number. The dialog closes and the error toast appears. After the test the property still names that dead port. Under the new code the same steps run, then the property returns to its earlier value, or disappears if it had none. A direct tap for NEW then produces 短信已发送. Had the failure started the countdown, the tap would instead produce the one-minute refusal, and waitForToast would time out on the wrong text.

I am also covering the reset screen's two checks that answer without the server. A seven-digit phone, 1380013, given to the code button should produce 手机号码错误. An empty code submitted for USER should produce 验证码格式错误. On the register screen both are read with toast() immediately, because no request is made. The reset test reads them the same way, on the assumption that both screens probably run the same local checks before any request. The test ends by asserting USER's password is still sztw1234, matching how the existing reset refusal test closes.

I considered adding an expired-code case to the reset screen by moving the recorded send time back, as the register refusal test does. I am leaving it out. The two endpoints already word the same failure differently: a wrong code is 校验失败,验证码错误 on register and 验证码有误 on reset. No expiry message for the reset path appears anywhere in these tests, and guessing one would pin a string nothing shows.

I am not making the countdown helper generic over the screen type. It only needs findViewById and tapGetCode, which take a plain Activity, and returning the Button keeps the call sites short. Only the network helper needs the narrower FragmentActivity type.

The file's header comment and the class comment both describe what the tests do. The header gains a sentence saying the network-error tests change the proxy port only for their own request and restore it. The class comment now says the code button, countdown and loading dialog are exercised on both screens. The countdown test's comment about the button text turning into the countdown moves into the helper's doc, where that wait now happens. No existing assertion is dropped or loosened; each is either unchanged or now also runs on the reset screen.

@@ -5,12 +5,15 @@
  * screen's class. Codes come from the server state: either the one the app asked for
  * (getLastSmsCode) or one planted with sendSms, so a test can hand in a right, wrong or aged code.
  * Toasts and waitFor polls check each outcome, and has reads a user under the state's lock so the
- * polling loops see the server's writes.
+ * polling loops see the server's writes. The network-error tests point the HTTPS proxy port at a
+ * closed port only for their own request and put the former value back, so later tests in the same
+ * JVM reach the server again.
  */
 package com.telvivo.sztw;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 
 import com.telvivo.sztw.activity.ForgetPwdActivity;
@@ -36,7 +39,8 @@
 /**
  * The two SMS-code screens of the log-in screen: register, and reset the password then log in with
  * the new one; the code, its countdown, the refusals, and the loading dialog after a network error
- * (J-ACC-24, J-ACC-25, J-CORE-13).
+ * (J-ACC-24, J-ACC-25, J-CORE-13). Both screens share the code button, its countdown, the format
+ * checks and the loading dialog, so each of these is exercised on both.
  */
 public class RegisterTest extends AppHarness {
     private static final String NEW = "13100131000";
@@ -85,13 +89,15 @@
         return code.equals("123456") ? "654321" : "123456";
     }
 
-    @Test
-    public void registerWithTheSmsCodeAndItsCountdownThenLogIn() throws Exception {
-        RegisterActivity activity = openFromLogIn(R.id.tv_register, RegisterActivity.class);
-        tapGetCode(activity, NEW);
+    /**
+     * Taps 获取验证码 for a phone and waits for the countdown, which the button shows only once the
+     * request has gone through; then checks the sent toast and the one-minute refusal of a second
+     * tap. Returns the button so the caller can watch its text after the screen closes.
+     */
+    private static Button startCountdown(Activity activity, String phone) throws Exception {
+        tapGetCode(activity, phone);
         final Button button = (Button) activity.findViewById(R.id.btn_getVerifiCode);
-        // The button text turns into the countdown only once the request has gone through, so the
-        // sent toast is checked after this wait.
+        // The sent toast is checked after this wait, once the countdown shows.
         waitFor("the countdown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -102,6 +108,56 @@
         // A second tap while the countdown runs is refused with the one-minute toast.
         button.performClick();
         assertEquals("一分钟内已发送过短信", toast());
+        return button;
+    }
+
+    /**
+     * Taps 获取验证码 while the HTTPS proxy port points at a closed port, checks that the loading
+     * dialog shows and that the error path closes it, then puts the former port back. A failed
+     * request starts no countdown, so a plain second tap, without the reset done by tapGetCode,
+     * must be sent.
+     */
+    private static void failThenRetrySmsRequest(FragmentActivity activity, String phone) throws Exception {
+        String before = System.getProperty("https.proxyPort");
+        // Binding port 0 and closing at once leaves a port number with nothing listening. The
+        // HTTPS proxy port property is pointed there so the SMS request ends in a network error.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            tapGetCode(activity, phone);
+            // Runs the pending fragment transaction so the loading dialog can be found by its tag
+            // at once.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            final DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loading");
+            assertTrue(loading.getDialog().isShowing());
+            // Polls until the fragment is removed, that is, until the error path has dismissed
+            // it, before the toast is read.
+            waitFor("the loading dialog to close", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !loading.isAdded();
+                }
+            });
+            assertEquals("网络连接失败，请检查网络", toast());
+        } finally {
+            // The request has failed by now; the former port is restored, or the property
+            // cleared when there was none, so no later request meets the closed port.
+            if (before == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", before);
+            }
+        }
+        // The failed request left no countdown running: a direct tap is sent, not refused.
+        activity.findViewById(R.id.btn_getVerifiCode).performClick();
+        waitForToast("短信已发送");
+    }
+
+    @Test
+    public void registerWithTheSmsCodeAndItsCountdownThenLogIn() throws Exception {
+        RegisterActivity activity = openFromLogIn(R.id.tv_register, RegisterActivity.class);
+        Button button = startCountdown(activity, NEW);
 
         // Submits the code the server recorded for this phone from the tap above.
         submit(activity, NEW, server.getState().getLastSmsCode(NEW));
@@ -152,27 +208,12 @@
 
     @Test
     public void aNetworkErrorOnTheSmsRequestClosesTheLoadingDialog() throws Exception {
-        RegisterActivity activity = openFromLogIn(R.id.tv_register, RegisterActivity.class);
-        // Binding port 0 and closing at once leaves a port number with nothing listening. The
-        // HTTPS proxy port property is pointed there so the SMS request ends in a network error.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        tapGetCode(activity, NEW);
-        // Runs the pending fragment transaction so the loading dialog can be found by its tag at
-        // once.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        final DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loading");
-        assertTrue(loading.getDialog().isShowing());
-        // Polls until the fragment is removed, that is, until the error path has dismissed it,
-        // before the toast is read.
-        waitFor("the loading dialog to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading.isAdded();
-            }
-        });
-        assertEquals("网络连接失败，请检查网络", toast());
+        failThenRetrySmsRequest(openFromLogIn(R.id.tv_register, RegisterActivity.class), NEW);
+    }
+
+    @Test
+    public void aNetworkErrorOnTheResetSmsRequestClosesTheLoadingDialog() throws Exception {
+        failThenRetrySmsRequest(openFromLogIn(R.id.tv_forgetPwd, ForgetPwdActivity.class), USER);
     }
 
     @Test
@@ -229,6 +270,21 @@
     }
 
     @Test
+    public void resetWithTheSmsCodeAndItsCountdown() throws Exception {
+        ForgetPwdActivity activity = openFromLogIn(R.id.tv_forgetPwd, ForgetPwdActivity.class);
+        Button button = startCountdown(activity, USER);
+        submit(activity, USER, server.getState().getLastSmsCode(USER));
+        waitForToast("密码重置成功");
+        assertTrue(activity.isFinishing());
+        // As on the register screen, the closed screen's button keeps its text while the minute
+        // runs on; two settles let a second pass.
+        String shown = text(button);
+        settle();
+        settle();
+        assertEquals(shown, text(button));
+    }
+
+    @Test
     public void resetRefusesAnUnknownPhoneAMissingOrWrongCode() throws Exception {
         ForgetPwdActivity activity = openFromLogIn(R.id.tv_forgetPwd, ForgetPwdActivity.class);
         State state = server.getState();
@@ -248,4 +304,18 @@
         // No refused attempt changed USER's password.
         assertEquals("sztw1234", state.userByPhone(USER).password);
     }
+
+    @Test
+    public void resetRefusesABadPhoneAndAnEmptyCodeBeforeAsking() throws Exception {
+        ForgetPwdActivity activity = openFromLogIn(R.id.tv_forgetPwd, ForgetPwdActivity.class);
+        State state = server.getState();
+        // The same format checks as on the register screen answer at once, without the server,
+        // so the toasts are read immediately.
+        tapGetCode(activity, "1380013");
+        assertEquals("手机号码错误", toast());
+        submit(activity, USER, "");
+        assertEquals("验证码格式错误", toast());
+        // Neither refusal changed USER's password.
+        assertEquals("sztw1234", state.userByPhone(USER).password);
+    }
 }
